A history record carries its prompt and style text, but offers no way to ask whether it fits what a user types into a search. Let a record answer that for typed words, ignoring case and word order, so a long history can be narrowed down.

HistoryBean holds propmt and style as nullable strings and gives callers nothing beyond the raw values for searching. Any screen that wants to narrow the history has to decide for itself which fields count, how case is treated and what a null field means. Two screens doing that separately could easily disagree, so the rule belongs on the record that owns the texts.

I want a member function, matchesQuery, that takes the typed text and returns a Boolean. The simplest version would look for the whole query inside the prompt, but that fails as soon as someone types words in another order or mixes a prompt word with a style name. So I split the query on whitespace and require every word to occur in at least one of the two texts. With the prompt "a blue sea" and the style "Anime", the query "Sea anime" matches: "Sea" is found in the prompt and "anime" in the style, while a whole-string check on either field would say no. The query "red sea" does not match, because "red" is in neither text. Words match as substrings, so "blu" also finds that record, which suits a search that filters while the user is still typing.

The edge cases are null fields and blank queries. Null texts are left out of the list being searched, so a record with neither text matches no actual word. Splitting a blank query produces empty strings, and on such a record even an empty string would find nothing to match. I therefore drop empty pieces first, so a query without words accepts every record, including one with no texts. The time and picUrl stay out of the search, since matching part of a link or a date would surprise people.

The whitespace pattern sits in the companion object, so filtering a long list does not build it again for each record. It is private, and the constructor keeps its parameters, so the Java code that passes all six arguments is unaffected. Tests should pin down mixed case, swapped word order, words divided between prompt and style, one missing word, surrounding spaces, and a blank query against a record whose texts are both null.

@@ -17,6 +17,19 @@
     val style: String?,
     val image: ByteArray? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this record fits a history search: every word of the query has to occur in
+     * the prompt or the style, ignoring case and word order. A query without words fits every
+     * record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // A null text is left out, so it can never match a word
+        val texts = listOfNotNull(propmt, style)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * A generated data-class equals would compare the ByteArray by reference, so every field is
@@ -96,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryBean> = Creator()
     }
